The squad screen silently loses players. When a player's role has both the batting flag and the bowling flag set to false, the role sort puts them into none of its groups. They then vanish from whichever section they belong to: playing XI, substitutes or the rest of the squad. If every player in a section is like that, the section is still made visible but its list is empty. Such players should appear at the end of their section, after the batsmen, so that every player the team sends is listed.

sortPlayersByRole builds three groups by walking the input list three times. Pure batsmen have the batting flag true and the bowling flag false. All-rounders have both flags true. Pure bowlers have the batting flag false and the bowling flag true. The result joins bowlers, then all-rounders, then batsmen with two nested calls to CollectionsKt.plus. The fourth combination, both flags false, matches none of the three conditions, so those players never reach any group. The comment above the loops says this outright: a player with both flags false is dropped.

This matters because of how onViewCreated uses the method. Each section first filters the full list by is_playing_xi and is_subsitute. It decides visibility from whether that filtered list is empty, and only then passes it through sortPlayersByRole into a new SquadPointsAdapter. The emptiness check happens before the sort. Take a squad section whose only member is an unclassified player. hasSquad is true, so squadLayout is set to VISIBLE, and the adapter receives an empty list. The user sees a section header with nothing under it. In the usual case, with classified players mixed in, the unclassified ones simply go missing without any sign.

The smallest change that fixes this is inside sortPlayersByRole. I add a fourth group for players whose batting and bowling flags are both false and append it after the batsmen. The output is then a reordering of the input: the same players, the same count, nothing lost. The three existing groups keep their relative order, so bowlers first, all-rounders next and batsmen after that stays exactly as today. Putting the new group last means any list with no unclassified players sorts exactly as before. Only lists that currently lose players change.

I considered other places for these players. Putting them first would push the familiar bowler-first ordering down and change the look of every list that contains one. Folding them into the batsmen group would blur a distinction the role flags do draw. A trailing "other" group is the least surprising choice. I also considered fixing the empty-section symptom in onViewCreated by checking the sorted list instead of the filtered one. That would only hide the section; the players would still be missing. The real gap is the sort discarding input, so the fix belongs there.

For the new group I reuse the shape of the existing passes: another loop over the input with the same getRole, getBatsman and getBowler reads and the same Intrinsics.checkNotNull calls. This keeps the method consistent. The exception behaviour stays the same too. The first pass already checks every player's role and batting flag. Between them, the first three passes already check the bowling flag of every player, because it is read whenever the batting flag is true (first two passes) or false (third pass). A list that throws today still throws at the same point in the first three passes, and a list that does not throw cannot fail in the fourth pass.

The join becomes one level deeper. Today it is plus(bowlers, plus(allRounders, batsmen)). The new form is plus(bowlers, plus(allRounders, plus(batsmen, others))), still wrapped in a new ArrayList so callers get the same mutable type back. The comment explaining the join needs to name the new innermost step. The comment at the top of the method has to say there are now four groups. The "Across the three passes" remark becomes four passes. The worked example and the sentence about dropping both-false players must be rewritten, because they would otherwise be false. The file header says each list is ordered by sortPlayersByRole, and I extend it to say that the sort keeps every player it is given.

Here is the example already in the comments under both versions. Input [A bat only, B both, C bowl only, D neither] gives [C, B, A] today. With the change it gives [C, B, A, D]. Now a section list holding a single player E with both flags false. Today the result is [], and the section shows as an empty visible block. Afterwards the result is [E], and the adapter has one row. A list with no unclassified players, such as [A, B, C], gives [C, B, A] both before and after.

Nothing outside the method needs to change. The three section builders in onViewCreated already pass their filtered lists through sortPlayersByRole, and the visibility logic is still correct, since it only ever promised a visible section for a non-empty filtered list. The method's signature, its public static modifier and its raw ArrayList types stay as they are, so nothing else that calls it is affected. The constructor, the teamId field the squad test reads and openInfoActivity are untouched. SquadPagerAdapter and OpenInfoReference keep working unchanged.

A test should call sortPlayersByRole directly with the four-player example and assert the exact order [C, B, A, D]. It should also assert that the output size always equals the input size, including for a list made only of unclassified players and for an empty list, which should still return an empty list. A second case should check that the order inside the new trailing group follows input order, for example two unclassified players D1 then D2 coming out as D1, D2. A last case should keep pinning the existing behaviour: a list whose role or flags are null still throws NullPointerException, so the change does not quietly weaken the checks.

@@ -2,7 +2,8 @@
  * Shows one team's players split into three lists: playing XI, substitutes, and everyone else,
  * each in its own RecyclerView section. The team id and player list come in through the
  * constructor and are read in onViewCreated, after onCreateView has built the binding. Each list
- * is ordered by sortPlayersByRole and given a SquadPointsAdapter, together with the team id and a
+ * is ordered by sortPlayersByRole, which keeps every player it is given, and is then given a
+ * SquadPointsAdapter, together with the team id and a
  * reference to openInfoActivity. openInfoActivity opens the player screen with both ids as extras.
  * An ad is loaded into the ad card before the lists are built.
  */
@@ -80,16 +81,18 @@
         ActivityHelper.startActivity(context, putExtra);
     }
 
-    // Splits players into pure batsmen, all-rounders and pure bowlers, then joins the groups
+    // Splits players into pure batsmen, all-rounders, pure bowlers and unclassified players, then
+    // joins the groups
     public static ArrayList sortPlayersByRole(ArrayList arraylist) {
-        // The joined result puts bowlers first, then all-rounders, then batsmen, and each group
-        // keeps its input order. A player with both role flags false falls into no group and is
-        // dropped. For example, [A bat only, B both, C bowl only, D neither] gives [C, B, A].
+        // The joined result puts bowlers first, then all-rounders, then batsmen, then players with
+        // both role flags false, and each group keeps its input order. No player is dropped, so
+        // the result has the same size as the input. For example,
+        // [A bat only, B both, C bowl only, D neither] gives [C, B, A, D].
         ArrayList batsmen = new ArrayList<>();
         for (Object player : arraylist) {
             PlayerInfoModel model = (PlayerInfoModel) player;
             Role role = model.getRole();
-            // Across the three passes, every player's role, batsman flag and bowler flag are
+            // Across the four passes, every player's role, batsman flag and bowler flag are
             // checked, so a null in any of them throws NullPointerException.
             Intrinsics.checkNotNull(role);
             Boolean batsman = role.getBatsman();
@@ -133,10 +136,27 @@
                 }
             }
         }
-        // plus appends its second argument after its first. The inner call gives all-rounders then
-        // batsmen, the outer call puts bowlers before both, and the result is copied into a new
-        // ArrayList.
-        return new ArrayList(kotlin.collections.CollectionsKt.plus((java.util.Collection) bowlers, kotlin.collections.CollectionsKt.plus((java.util.Collection) allRounders, batsmen)));
+        // Unclassified players: batsman and bowler are both false. They go last so that nobody
+        // in the input is lost.
+        ArrayList others = new ArrayList<>();
+        for (Object player : arraylist) {
+            PlayerInfoModel model = (PlayerInfoModel) player;
+            Role role = model.getRole();
+            Intrinsics.checkNotNull(role);
+            Boolean batsman = role.getBatsman();
+            Intrinsics.checkNotNull(batsman);
+            if (!batsman) {
+                Boolean bowler = model.getRole().getBowler();
+                Intrinsics.checkNotNull(bowler);
+                if (!bowler) {
+                    others.add(player);
+                }
+            }
+        }
+        // plus appends its second argument after its first. The innermost call gives batsmen then
+        // unclassified players, the middle call puts all-rounders before those, the outer call
+        // puts bowlers before all of them, and the result is copied into a new ArrayList.
+        return new ArrayList(kotlin.collections.CollectionsKt.plus((java.util.Collection) bowlers, kotlin.collections.CollectionsKt.plus((java.util.Collection) allRounders, kotlin.collections.CollectionsKt.plus((java.util.Collection) batsmen, others))));
     }
 
     @Override
